When this rule fails, its Log output does not describe the problem it found. The header names a different rule ID, CALLBEHAVIORBEHAVIOR. It prints the state machine's name as if it were a call behavior action. The error text talks about a missing referenced activity, which has nothing to do with this rule. A user reading the Log cannot tell which call behavior actions caused the failure or where they sit. The failure report should name this rule and the offending state machine and its owning block. It should say how many call behavior actions were found and list each one with the element that holds it.

Today `check` folds everything into one expression. It asks the statechart for nested elements of metaclass "CallBehavior" and compares the count with zero. It also compares the owner's user-defined metaclass with "Block". The result lands in `refAct`, which is null only on failure. After that the collection of call behavior actions is thrown away. The Log lines can therefore only print `itm`, the state machine itself. The texts are plainly carried over from another rule: the header says CALLBEHAVIORBEHAVIOR, and "Call Behavior =" shows the statechart's name. The error line complains that a referenced activity is unspecified, which is not what this rule checks.

Take a state machine "Ctrl" owned by block "Pump" that holds two call behavior actions, "runFill" and "runDrain". The Log currently shows "***Performed CALLBEHAVIORBEHAVIOR Check on Call Behavior Action:Ctrl -Owner Pump***", then "Call Behavior = Ctrl". Last comes "ERROR: The Call Behavior Action Ctrl must have the referenced activity specified!" Neither action is mentioned, and the message sends the user looking for the wrong thing.

The fix keeps the collection returned by `getNestedElementsByMetaClass` and reports from it. I split the old conditional into a named collection, its count, and an `ownedByBlock` flag. The pass condition stays exactly what it was: no call behavior actions, or an owner whose user-defined metaclass is not "Block". That case returns true early. The failing path then has the collection at hand and can walk it. Rhapsody collections are indexed from 1 to `getCount()`, so the loop runs over that range. Each item comes back as an object and is cast to `IRPModelElement`, the same way `ElementToCheck` is already cast.

For each action I want its name and the element that holds it. The holder is probably the state or action block where it appears, which tells the user where to look inside the chart. I put that formatting in a small private static helper, `describeCallBehavior`, at the end of the class. That keeps the loop to a single log call. It sits after `doExit` so the overridden check methods stay grouped as they are. I considered reporting the behavior each action calls instead. That needs a more specific interface than `IRPModelElement`, and the file uses nothing like it. The holder alone is enough to find the action.

The new header names this rule, CALLBEHAVIORSTATE, and calls the checked element a state machine, with its owner as before. A second line gives the count, then one "Call Behavior =" line per action, then an error that says what the rule says: a state machine owned by a block must not use call behavior actions. For the "Ctrl" example the Log reads "***Performed CALLBEHAVIORSTATE Check on State Machine:Ctrl -Owner Pump***". Then come "Call Behavior Actions found = 2" and "Call Behavior = runFill (in Filling)". Those hold if the actions sit in states named Filling and Draining. After that come the runDrain line and the new error line. The return value is still false.

The existing comment explaining why entries carry the CALLBEHAVIORBEHAVIOR ID becomes false, so it goes. The comment that nothing is added to `FailedElements` stays true, and I keep it. I deliberately do not start filling `FailedElements` here. That would change what the checker reports as failures, not just what the Log says, and this request only concerns the report text. The method's doc comment and the class comment get a sentence each describing the Log report, so the behavior is documented where a reader looks first.

The pass/fail decision does not change. A plain state machine still passes, and a block-owned one with call behavior actions still fails. A state machine with actions but owned by something other than a block still passes without writing anything to the Log, as it does now. There the old code also returned true before reaching any `writeToOutputWindow` call. `getNestedElementsByMetaClass` is still called once with the same arguments. `getOwner()` is now evaluated on the statechart even when it holds no call behavior actions, where the old conditional skipped it, and once more per action in the helper.

The owner of a nested action could in principle be null. In a loaded model every nested element has an owner, and the statechart's own owner is already dereferenced without a guard, so I follow that style and add none.

A test should check that the rule's verdicts stay the same: the plain model passes and the calling model fails, which the small-domain tests already assert. Beyond that, a test that captures the Log should check that the header names CALLBEHAVIORSTATE. It should also check that the count matches the number of call behavior actions, and that each action's name appears once.

@@ -9,6 +9,8 @@
 
 /******************************************************************************
 * Rhapsody External Check class.							  
+* On failure the Log names the state machine, its owning block and every
+* call behavior action found in it, with the element that holds each one.
 ******************************************************************************/
 public class CALLBEHAVIORSTATE extends RPExternalCheck {
 	
@@ -27,25 +29,30 @@
 	 * 			*can be null if this is the first or only check that was called for this subscription.
 	 * 	You should call addReportElement method to add elements to the collection upon failure.
 	 *		MUST return false if even one element failed the check and was added to the list			
+	 * On failure each offending call behavior action is listed in the Log window.
 	 */ 
 	public boolean check(IRPModelElement ElementToCheck, IRPCollection FailedElements) {
 
 		IRPApplication app = RhapsodyAppServer.getActiveRhapsodyApplication();
 		IRPModelElement itm = (IRPModelElement) ElementToCheck;
 		// A state machine owned by a block fails when it holds a call behavior action, and passes otherwise.
-		IRPModelElement refAct = (itm.getNestedElementsByMetaClass("CallBehavior", 1).getCount() == 0 || !"Block".equals(itm.getOwner().getUserDefinedMetaClass())) ? itm : null;
-		if (refAct == null) {
-			// The header names CALLBEHAVIORBEHAVIOR, so Log entries from this rule carry that ID
-			// rather than CALLBEHAVIORSTATE.
-			app.writeToOutputWindow("Log","\n\n***Performed CALLBEHAVIORBEHAVIOR Check on Call Behavior Action:"+itm.getName()+" -Owner "+itm.getOwner().getName()+"***\n");
-			app.writeToOutputWindow("Log","\tCall Behavior = "+ itm.getName()+"\n");
-			app.writeToOutputWindow("Log","\tERROR: The Call Behavior Action "+ itm.getName()+ " must have the referenced activity specified!\n");
-			// Nothing is added to FailedElements. The failure is reported through the return value
-			// and the Log window.
-			return false;
+		IRPCollection callBehaviors = itm.getNestedElementsByMetaClass("CallBehavior", 1);
+		int callBehaviorCount = callBehaviors.getCount();
+		boolean ownedByBlock = "Block".equals(itm.getOwner().getUserDefinedMetaClass());
+		if (callBehaviorCount == 0 || !ownedByBlock) {
+			// All check passed
+			return true;
 		}
-		// All check passed
-		return true;
+		app.writeToOutputWindow("Log","\n\n***Performed CALLBEHAVIORSTATE Check on State Machine:"+itm.getName()+" -Owner "+itm.getOwner().getName()+"***\n");
+		app.writeToOutputWindow("Log","\tCall Behavior Actions found = "+ callBehaviorCount+"\n");
+		for (int i = 1; i <= callBehaviorCount; i++) {
+			IRPModelElement action = (IRPModelElement) callBehaviors.getItem(i);
+			app.writeToOutputWindow("Log","\tCall Behavior = "+ describeCallBehavior(action)+"\n");
+		}
+		app.writeToOutputWindow("Log","\tERROR: The State Machine "+ itm.getName()+ " is owned by a block and must not use call behavior actions!\n");
+		// Nothing is added to FailedElements. The failure is reported through the return value
+		// and the Log window.
+		return false;
 	}
 	
 	/*
@@ -118,5 +125,13 @@
 		// Pairs with connect() in the constructor.
 		disconnect() ;
 	}
+
+	/*
+	 * describeCallBehavior Method
+	 * Names a call behavior action and the element that holds it, for the Log report.
+	 */
+	private static String describeCallBehavior(IRPModelElement action) {
+		return action.getName() + " (in " + action.getOwner().getName() + ")";
+	}
 	
 }
